The designer has four action ids for a property's occurrence constraint (required, optional, zero or more, one or more), but they are bare strings. Nothing shared says which minOccurs and maxOccurs each stands for, so menu code and schema reading or writing must each restate the mapping and can disagree. We want one shared definition that gives the bounds for an action id and finds the constraint for a pair of bounds. An omitted bound must count as 1, and bounds or ids outside the four must be reported as no match. Existing constants keep their values.

The shared constants hold four ids for changing how often a property may occur: "constraint required", "constraint optional", "constraint zeromore" and "constraint onemore". Their comment says only that they set the occurrence constraint and that each string is distinct. The meaning in schema terms, a minOccurs and a maxOccurs, is left to whoever reads the name.

That is the gap. An action that receives "constraint zeromore" has to know that this means a minimum of 0 and no upper limit, and code that opens an existing schema has to make the reverse step to tell which menu choice is in force. With no shared definition each side carries its own version, and a mismatch would show up as a schema whose constraint changes between saving and reopening.

The attribute names are part of the same gap. The property node names are name, type and desc, and ModelUtil already reads and writes elements through the first two. There is no matching pair for the occurrence attributes, so I add them beside desc, spelled minOccurs and maxOccurs exactly as XML Schema spells them. I also want the three bound values named: "0", "1" and "unbounded". The last is the easiest to mistype, and a wrong spelling there gives an invalid schema, not a compile error.

For the mapping itself I considered eight more string constants, a minimum and a maximum per action id. That fits the look of the interface, but it leaves the pairing to naming alone, and every caller would still write its own chain of comparisons to get from an id to its bounds or back. A nested enum holds the id, the minimum and the maximum of a constraint together, and both lookups can run over the same four entries, so the two directions cannot drift apart.

I keep it inside the interface because the ids live there and the entries are built directly from them. Static methods on the interface itself would need a newer language level than I can assume, while a nested enum only needs Java 5. Schema calls startsWith straight on a map entry's key, which already implies generics, so that level is safe. The enum constructor may use the interface's strings freely, since they are compile-time constants and raise no initialisation order question.

Take the id "constraint zeromore". At present it is a string and nothing more. With the new type, forActionId returns ZEROMORE, whose getMinOccurs gives "0" and getMaxOccurs gives "unbounded". Passing "delete xsd property", which is a property action but not a constraint, returns null. Returning null suits a menu handler that is asked about any id, because a different action is an ordinary case there and not an error.

The reverse lookup needs more care, because XML Schema lets either attribute be left out and then assumes 1. An element with minOccurs="0" and no maxOccurs is therefore optional, so forOccurs("0", null) has to read as "0" and "1" and return OPTIONAL. With both absent it returns REQUIRED. Putting that default inside the lookup matters: if it were left to callers, the commonest element of all, one with neither attribute, would be the one most easily misread. I also trim the values, since surrounding whitespace is not significant in these attributes.

Some legal schemas fit none of the four. Bounds of 2 and 5, or a maximum of 0, are valid XML Schema but have no menu entry here. forOccurs returns null for them and does not pick the nearest constraint. A nearest match would let a caller display something false and then write it back over the author's bounds. With null, the caller can leave the attributes alone. The comparison is textual, so an unusual spelling such as "01" is also unmatched, which errs in the same harmless direction.

Both getters return the explicit value even when it equals the default, so REQUIRED gives "1" and "1". Whether a writer should emit those or omit them is a choice about output that belongs with the code producing the document. Nothing here alters what is written today: ModelUtil writes name and type through constants whose values I do not touch. Whether it already handles the bounds with literals of its own still has to be checked, and moving it to the shared definition would be a separate step.

Compatibility is simple. Every existing constant keeps its name and value, including the four ids, so anything matching on those strings still matches. The new names are additions only. A class that implements this interface would inherit them, which is why I choose a name as specific as OccurrenceConstraint for the nested type, where a bare Occurrence would be likelier to collide.

The comments need to follow. The interface's own description speaks of strings inlined into the classes that use them, and that does not describe an enum, so I say how the nested type differs. The top comment, which summarises the contents, gains a sentence on the pairing. The comment over the four ids should point to the bounds and tell the next person that a new constraint id needs an entry as well, because nothing in the compiler will remind them.

A test should pin both directions. For each of the four entries, looking up its own id and then its own pair of bounds should return that same entry. Beyond that I would fix the defaults, with both bounds null giving REQUIRED, a null minimum with "unbounded" giving ONEMORE, and "0" with null giving OPTIONAL. The unmatched cases deserve assertions too: "2" with "5", "0" with "0", a null id, and the delete action's id should all return null.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the schema designer: the attribute names read and written on
  * property nodes, ids for property-change notifications, context-menu group and action ids, and
- * the namespace and type prefix conventions. ModelUtil reads the name and type attribute names
+ * the namespace and type prefix conventions. OccurrenceConstraint pairs each constraint action id
+ * with its minOccurs and maxOccurs values. ModelUtil reads the name and type attribute names
  * when it parses and writes elements. Schema.addNamespace builds generated prefixes from
  * DEFAULT_NAMESPACE_PREFIX followed by a number. The values act as keys and ids, so changing one
  * changes every place that matches on it.
@@ -11,7 +12,8 @@
 /**
  * Fields of an interface are implicitly public, static and final, so each String here is a
  * compile-time constant that is inlined into the classes using it, and those classes must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The nested OccurrenceConstraint is a type, not a constant: it
+ * is referred to at run time, and only the strings its entries are built from are inlined into it.
  */
 public interface Constants {
 	/**
@@ -26,6 +28,14 @@
 	 * 属性结点desc字段
 	 */
 	public final static String PROPERTY_TYPE_DESC = "desc";
+	/**
+	 * 属性结点minOccurs字段
+	 */
+	public final static String PROPERTY_TYPE_MINOCCURS = "minOccurs";
+	/**
+	 * 属性结点maxOccurs字段
+	 */
+	public final static String PROPERTY_TYPE_MAXOCCURS = "maxOccurs";
 	
 	/**
 	 * CHANGED_PROP_PROPERTY 表示主类或外部引用类的属性发生变化
@@ -95,13 +105,22 @@
 	public final static String COMPLEX_TYPE_SYMOL = "anyType";
 	
 	/**
+	 * Values of minOccurs and maxOccurs used by OccurrenceConstraint. XML Schema assumes
+	 * OCCURS_ONE for either attribute when it is absent; OCCURS_UNBOUNDED is for maxOccurs only.
+	 */
+	public final static String OCCURS_ZERO = "0";
+	public final static String OCCURS_ONE = "1";
+	public final static String OCCURS_UNBOUNDED = "unbounded";
+	
+	/**
 	 * 默认命名空间前缀
 	 */
 	public final static String DEFAULT_NAMESPACE_PREFIX = "Q";
 	
 	/**
 	 * Action ids for setting a property's occurrence constraint; each is a distinct string, as is
-	 * ACTION_ID_DELETEPROPERTY below.
+	 * ACTION_ID_DELETEPROPERTY below. OccurrenceConstraint holds the bounds each constraint id
+	 * stands for, so a new constraint id needs an entry there too.
 	 */
 	public final static String ACTION_ID_CHANGE_CONSTRAINT_REQUIRED = "constraint required";
 	public final static String ACTION_ID_CHANGE_CONSTRAINT_OPTIONAL = "constraint optional";
@@ -110,4 +129,63 @@
 	
 	public static final String ACTION_ID_DELETEPROPERTY = "delete xsd property";
 	
+	/**
+	 * The occurrence constraints offered for a property, each with its action id and bounds.
+	 */
+	public enum OccurrenceConstraint {
+		REQUIRED(ACTION_ID_CHANGE_CONSTRAINT_REQUIRED, OCCURS_ONE, OCCURS_ONE),
+		OPTIONAL(ACTION_ID_CHANGE_CONSTRAINT_OPTIONAL, OCCURS_ZERO, OCCURS_ONE),
+		ZEROMORE(ACTION_ID_CHANGE_CONSTRAINT_ZEROMORE, OCCURS_ZERO, OCCURS_UNBOUNDED),
+		ONEMORE(ACTION_ID_CHANGE_CONSTRAINT_ONEMORE, OCCURS_ONE, OCCURS_UNBOUNDED);
+
+		private final String actionId;
+		private final String minOccurs;
+		private final String maxOccurs;
+
+		private OccurrenceConstraint(String actionId, String minOccurs, String maxOccurs) {
+			this.actionId = actionId;
+			this.minOccurs = minOccurs;
+			this.maxOccurs = maxOccurs;
+		}
+
+		public String getActionId() {
+			return actionId;
+		}
+
+		public String getMinOccurs() {
+			return minOccurs;
+		}
+
+		public String getMaxOccurs() {
+			return maxOccurs;
+		}
+
+		/**
+		 * Returns the constraint set by the given action, or null if it sets none.
+		 */
+		public static OccurrenceConstraint forActionId(String actionId) {
+			for (OccurrenceConstraint constraint : values()) {
+				if (constraint.actionId.equals(actionId)) {
+					return constraint;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constraint with the given attribute values, where null means the attribute
+		 * is absent, or null if the bounds (2 to 5, say) match none of the constraints.
+		 */
+		public static OccurrenceConstraint forOccurs(String minOccurs, String maxOccurs) {
+			String min = minOccurs == null ? OCCURS_ONE : minOccurs.trim();
+			String max = maxOccurs == null ? OCCURS_ONE : maxOccurs.trim();
+			for (OccurrenceConstraint constraint : values()) {
+				if (constraint.minOccurs.equals(min) && constraint.maxOccurs.equals(max)) {
+					return constraint;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
